The two list-item branches of the picker content (actions 0 and 1) are near copies of each other. They differ only in their two string resources, their icon and the code handed to the mode setter. Everything else is duplicated: the flags check, the full-width modifier, the remembered click handler and the long ListItem call. Any fix to one branch can silently miss the other. I want both mode items to come from one shared body, with the per-mode differences stated in one place. The composed output, the order of composer calls and the FAB branch must stay exactly as they are.

Today `n` switches on `action`. Cases 0 and 1 each cast `obj` to `S0.q_2` and read the flags from `obj2`. Each then runs the `W` check on bit 0 and on whether the low two bits differ from 2, and calls `Z()` when that check fails. When it passes, each case fetches two strings through `I0.b_2.Q`, picks an icon, builds a full-width modifier with `d_2.e(e1.q_2.b, 1.0f)` and remembers an `OverlayModeSetter`. The handler is rebuilt only when `composer.g` flags the mode state or the picker as changed, or when `R()` returns the empty slot `S0.k_2.a`. Finally each case calls `ListItemsKt.ListItem` with the same long argument list, and the two argument lists agree in every position.

Setting the two cases side by side, four things differ. The resource ids are 2131952381 and 2131952384 for action 0, and 2131952382 and 2131952383 for action 1. The icon is `ImageUiHelpers.getCollectionsIcon()` for action 0 and a fresh read of `IconState.icon.getValue()` for action 1. The literal code passed to `OverlayModeSetter` is 0 or 1, which equals the action itself. Nothing else differs: the local names differ in the second case, but the logic is the same token for token. That is roughly fifty lines that must always be kept in step by hand.

The need comes from how this lambda body is laid out. Each action got its own fully inlined body, so the shared structure was never pulled out. The remembering pattern (`g`, `g`, `R`, compare to the empty slot, construct, `q0`) is the most fragile part, because a change to one copy's condition would make that mode item keep a stale handler while the other refreshes.

My plan has four parts. Cases 0 and 1 fall through to one label that forwards the composer and the flag int to a private method. That method owns the `W`/`Z` check and the whole list-item body for both modes. The per-mode resource ids go into a small two-dimensional table indexed by action, declared next to the fields. The icon choice stays an explicit conditional on the code. I could not put the icon in a static table: action 1 must read `IconState.icon` during every composition, and a table entry would capture one value forever.

I also considered hoisting the `W`/`Z` check out of all three branches, the FAB one included, so `n` would check once and then dispatch. The FAB branch has nothing in common with the list items beyond that check, and moving it would mean reshaping that whole branch for no gain in the duplication this is about. So the default branch stays as it is, with its own check. The file's header comment already describes every branch as checking the flags and calling `Z()`, and that remains true.

Passing `this.action` as the setter code instead of the literals 0 and 1 is safe. The helper is only reached from the case 0 and case 1 labels, so inside it `action` is exactly 0 or 1. That also makes the table index safe: `MODE_TEXT_RES[code]` can only be row 0 or row 1. A new action number would land in `default` and never reach the helper, so no out-of-bounds index can arise from the current switch.

Order matters in Compose, so I keep the sequence of composer interactions exactly. In the helper, the cast of `obj` still happens before `intValue()` on `obj2`, because the cast sits in the first argument expression of the call. Next comes `W`, then the first `Q`, then the second `Q`, then the icon, then the modifier. The two `composer.g` calls stay joined with the non-short-circuit `|`, so both run on every pass, in the same left-to-right order, mode state before picker. Both are recorded even when the first already reports a change. Then come `R`, the conditional construction and `q0`, and the `ListItem` call with identical arguments. The helper returns `sf.z_2.a` on both paths, which is what each case returned before.

The icon conditional needs one type check. `getCollectionsIcon()` was already assigned to an `r1.f_2` local without a cast, and the other arm is explicitly cast to `r1.f_2`. The conditional therefore types as `r1.f_2`, and the result goes into an `r1.f_2` local as before. Because only the selected arm evaluates, action 0 never touches `IconState.icon`, just as before, and action 1 never calls `getCollectionsIcon()`.

Take action 0 with flags 3. `W` receives 1 and true. If it accepts, the strings come from 2131952381 and 2131952384 and the icon is the collections icon. On a first composition `R()` yields the empty slot, so a new `OverlayModeSetter(0, modeState, picker)` is stored via `q0`. Under the new code the table row 0 gives the same two ids and the conditional picks the same icon. `code` is 0, so the same setter is stored. Now take action 1 with flags 2. `W` receives 0 and false; when it rejects, `Z()` is called and nothing is emitted. The helper does exactly that and returns before any resource lookup, just as the old case 1 did.

The comments need care so none becomes false. The explanation of the `W` arguments for flags 2 and 3 moves with the check into the helper. The note on when the handler is rebuilt moves with the remembering code. The two separate comments about code 0 matching Overlay and code 1 falling into the default MeshOverlay case merge into one comment at the construction site. The comment about reading `IconState.icon` each time becomes a comment on the conditional, and it now also says that action 0 uses the fixed collections icon. A short comment on the fall-through labels says that the action selects the strings, icon and code.

No imports change. `ImageUiHelpers`, `IconState`, `ListItemsKt`, `ListItemSpec` and `a0_2` are already imported. The remaining types (`S0.q_2`, `S0.k_2`, `I0.b_2`, `r1.f_2`, `e1.t_2`, `e1.q_2`, `sf.z_2`) are already referred to by qualified name and stay that way. The public fields and both constructors are untouched, and so is the `If.n_2` contract of `n`, so anything that builds a `PickerContent` keeps working.

A test should compose the content for action 0 and action 1 and pin several things. It should check the resource ids requested, that the icon for action 1 follows changes to `IconState.icon` across recompositions, and the setter code stored in the slot. It should check that an unchanged mode state and picker reuse the stored handler, while a changed picker replaces it. It should confirm that flags 2 leads to `Z()` with no `ListItem` emitted, for both actions. And a check of the FAB branch should show it still remembers the `pickImage` wrapper and the `ActionAdapter` exactly as before.

@@ -24,6 +24,13 @@
     public final a0_2 modeState;
     public final ListItemSpec picker;
 
+    // String resources for the two mode list items, indexed by action: row 0 is the Overlay
+    // item, row 1 the MeshOverlay item. Each row holds the two texts in the order ListItem takes.
+    private static final int[][] MODE_TEXT_RES = {
+        {2131952381, 2131952384},
+        {2131952382, 2131952383},
+    };
+
     public PickerContent(int i, a0_2 mutableState, ListItemSpec imagePickerViewModel) {
         this.action = i;
         this.modeState = mutableState;
@@ -44,58 +51,10 @@
     public final Object n(Object obj, Object obj2) {
         switch (this.action) {
             case 0:
-                S0.q_2 composer = (S0.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // W receives bit 0 of the flags and whether the low two bits differ from 2. For
-                // flags 2 (binary 10), the second argument is false; for flags 3, it is true.
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    String strQ = I0.b_2.Q(2131952381, composer);
-                    String strQ2 = I0.b_2.Q(2131952384, composer);
-                    r1.f_2 collectionsIcon = ImageUiHelpers.getCollectionsIcon();
-                    e1.t_2 modifierE = androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0f);
-                    a0_2 mutableState = this.modeState;
-                    // The handler is rebuilt when composer.g reports either the mode state or the
-                    // picker as changed, or when the slot is empty. Otherwise the stored instance
-                    // is reused across recompositions.
-                    boolean zG = composer.g(mutableState);
-                    ListItemSpec imagePickerViewModel = this.picker;
-                    boolean z1 = zG | composer.g(imagePickerViewModel);
-                    Object objR = composer.R();
-                    if (z1 || objR == S0.k_2.a) {
-                        // Code 0 here matches OverlayModeSetter's Overlay case.
-                        objR = new OverlayModeSetter(0, mutableState, imagePickerViewModel);
-                        composer.q0(objR);
-                    }
-                    ListItemsKt.ListItem((If.a_2) objR, null, strQ, false, strQ2, collectionsIcon, null, 0.0f, null, 0L, 0L, false, false, null, null, null, null, modifierE, composer, 0, 12582912, 131018);
-                } else {
-                    composer.Z();
-                }
-                return sf.z_2.a;
             case 1:
-                S0.q_2 composer2 = (S0.q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String strQ3 = I0.b_2.Q(2131952382, composer2);
-                    String strQ4 = I0.b_2.Q(2131952383, composer2);
-                    // The icon is read from IconState.icon each time this branch composes.
-                    r1.f_2 imageVector = (r1.f_2) IconState.icon.getValue();
-                    e1.t_2 modifierE2 = androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0f);
-                    a0_2 mutableState2 = this.modeState;
-                    boolean zG2 = composer2.g(mutableState2);
-                    ListItemSpec imagePickerViewModel2 = this.picker;
-                    boolean z2 = zG2 | composer2.g(imagePickerViewModel2);
-                    Object objR2 = composer2.R();
-                    if (z2 || objR2 == S0.k_2.a) {
-                        // Code 1 falls into OverlayModeSetter's default case, selecting
-                        // MeshOverlay.
-                        objR2 = new OverlayModeSetter(1, mutableState2, imagePickerViewModel2);
-                        composer2.q0(objR2);
-                    }
-                    ListItemsKt.ListItem((If.a_2) objR2, null, strQ3, false, strQ4, imageVector, null, 0.0f, null, 0L, 0L, false, false, null, null, null, null, modifierE2, composer2, 0, 12582912, 131018);
-                } else {
-                    composer2.Z();
-                }
-                return sf.z_2.a;
+                // Both mode items share one body; the action selects the strings, the icon and
+                // the OverlayModeSetter code.
+                return composeModeItem((S0.q_2) obj, ((Number) obj2).intValue());
             default:
                 S0.q_2 composer3 = (S0.q_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -131,4 +90,39 @@
                 return sf.z_2.a;
         }
     }
+
+    /**
+     * Shared body for actions 0 and 1: a full-width list item whose click handler is an
+     * OverlayModeSetter carrying the same code as the action. Only reached with action 0 or 1.
+     */
+    private Object composeModeItem(S0.q_2 composer, int flags) {
+        // W receives bit 0 of the flags and whether the low two bits differ from 2. For
+        // flags 2 (binary 10), the second argument is false; for flags 3, it is true.
+        if (!composer.W(flags & 1, (flags & 3) != 2)) {
+            composer.Z();
+            return sf.z_2.a;
+        }
+        int code = this.action;
+        String text = I0.b_2.Q(MODE_TEXT_RES[code][0], composer);
+        String text2 = I0.b_2.Q(MODE_TEXT_RES[code][1], composer);
+        // Action 0 uses the fixed collections icon; action 1 reads IconState.icon each time it
+        // composes.
+        r1.f_2 icon = code == 0 ? ImageUiHelpers.getCollectionsIcon() : (r1.f_2) IconState.icon.getValue();
+        e1.t_2 modifier = androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0f);
+        a0_2 mutableState = this.modeState;
+        ListItemSpec imagePickerViewModel = this.picker;
+        // The handler is rebuilt when composer.g reports either the mode state or the picker as
+        // changed, or when the slot is empty. Otherwise the stored instance is reused across
+        // recompositions. Both g calls always run, mode state first.
+        boolean changed = composer.g(mutableState) | composer.g(imagePickerViewModel);
+        Object handler = composer.R();
+        if (changed || handler == S0.k_2.a) {
+            // Code 0 matches OverlayModeSetter's Overlay case; code 1 falls into its default
+            // case, selecting MeshOverlay.
+            handler = new OverlayModeSetter(code, mutableState, imagePickerViewModel);
+            composer.q0(handler);
+        }
+        ListItemsKt.ListItem((If.a_2) handler, null, text, false, text2, icon, null, 0.0f, null, 0L, 0L, false, false, null, null, null, null, modifier, composer, 0, 12582912, 131018);
+        return sf.z_2.a;
+    }
 }
